The alert dialog cannot be reused safely. Once an image, title, message or button has been set, it stays for every later show. The fallback title lingers after a message arrives, and the title's no-image margin survives a later image. Content set while the dialog is open stays hidden until the next show, a late image load can overwrite a newer picture, and a lone negative button never appears.

Callers need a way to empty the dialog, and it should always display exactly the content it currently holds, including on screen. Other existing usage must keep working.

The root of the problem is that setLayout() only ever moves in one direction. It reads five booleans and calls setVisibility(View.VISIBLE) where they are true, but none of its branches hides anything. The comment on the flags admits the other half: they are never reset, so content set once stays visible on later shows. For a dialog built, shown once and thrown away, that is harmless. For a dialog object that is kept, every show inherits everything set before it.

Keeping the object is a natural way to use this class. The account deregistration activity creates two of these dialogs, one for the alert and one for the success message, and assigns each to its own variable. Whether either is refilled between shows today still has to be checked, but nothing in the dialog supports it if someone tries.

The fallback title shows the fault most clearly. Suppose a dialog is shown with nothing set. showTitle and showMsg are both false, so tvTitle receives "提示" and becomes visible. Then setMsg("Done") is called and the dialog is shown again. Under the present lines the fallback branch is skipped, the showTitle branch is skipped too, and tvTitle simply remains visible with the old fallback text above the message. Under the new lines the title is visible only if showTitle is true or both flags are false. With showMsg true and showTitle false that gives GONE, and only "Done" remains.

The margin has the same shape. When showImage is false, setLayout() overwrites the title's own layout params with margins of 0, 30, 0, 0. If the first show has no image and the second has one, the first branch makes the image visible but leaves those margins alone, so the title keeps a gap meant for the case where nothing stands above it. The margins that came with the layout are lost at that point, because they were overwritten in place.

I therefore want the two sets of margins to exist side by side. In builder(), right after the title is found, I keep its inflated params as titleParamsWithImage and make a copy whose margins are 0, 30, 0, 0. setLayout() then assigns one or the other. I prefer this to saving four integers and writing them back, because the copy constructor of LinearLayout.LayoutParams also carries start and end margins, weight and gravity. It needs API level 19, which the project's minimum probably satisfies. The cast to LinearLayout.LayoutParams now happens for every dialog instead of only those without an image, but it applies to the same title view as before.

For the visibility itself I rewrite setLayout() so that every view is assigned VISIBLE or GONE from its flag, through one tiny helper. The method can then run any number of times and its result depends only on the current flags, not on what an earlier run did. That property makes the rest simple: emptying the dialog is lowering flags, and updating it on screen is running the same method again.

The other route I consider is letting a null title or message mean "remove this part". It fits the setters badly. setMsg has a String and a SpannableStringBuilder overload, so a bare null would not even compile there, and setImage(int) has no null at all. It would also change what a caller gets today when a String variable happens to be null. One explicit clearContent() that returns the dialog for chaining, like the setters, is clearer and leaves every existing setter argument with its present meaning.

clearContent() has to drop more than flags. It empties the texts and the image, and it removes the click listeners from both buttons, so a kept dialog does not hold on to whatever those listeners captured. It also scrolls the message back to the top. The message uses a ScrollingMovementMethod, and a reused view could otherwise open a short new message at the offset the user had reached in a long old one.

The image needs special care because setImage(String) loads asynchronously. If setImage(path) is followed quickly by setImage(drawId), the present code sets the resource at once, and the Glide result can land afterwards and replace it. After emptying, a late result would likewise put a stale picture back into the view. So I record that a load has been started, and cancel it through Glide's clear(View) both when a resource is set and when the content is emptied. The cancel comes before setImageResource, because clearing also resets the view's drawable and would otherwise wipe the new picture.

I only call Glide for that when a load has actually been started. A dialog that uses resource images alone should not begin to touch Glide, whose with(context) rejects a destroyed activity. Two path loads in a row need no cancel from me, since Glide replaces the earlier request for the same view on its own.

Content set while the dialog is open is the next gap. Today a setter called at that moment writes the text but the view stays GONE until setLayout() runs on the next show. I let each setter finish with a small method that runs setLayout() if dialog.isShowing(). Before the first show it does nothing, so ordinary chained construction still settles visibility in show(). Calling clearContent() and then several setters on an open dialog runs the layout logic a few times, but all within one pass of the main thread, so the fallback title should not flash up in between.

The buttons are the one place where present behaviour is deliberate enough to carry a comment: with only a negative button set, no button appears. Take setNegativeButton("Cancel", null) alone. showNegBtn is true and showPosBtn is false, so neither condition holds and the user sees no button. Under the new lines btnNegative follows showNegBtn and appears alone. A caller who sets only that button will notice, and I think that is what the caller asked for. Positive alone and both together come out as before.

Some comments need to follow. The class description says setters leave visibility alone, which stops being true on an open dialog, and the note that the flags are never reset becomes wrong. The remark about the 30 px margin moves to where the params are prepared. The fallback text "提示" and its condition stay the same, so emptying an open dialog without refilling it shows that fallback.

A test should pin the transitions rather than single shows. It should cover blank then message, where the title ends up GONE; no image then image, where the title has its inflated margins back; and everything set, emptied, then title only, where just the title is visible. It should also check a negative button alone, a message set after show() becoming visible without another show(), and a resource image surviving an earlier path load that completes late.

@@ -2,9 +2,10 @@
  * Builds an alert-style dialog with an optional image, title, message and up to two buttons, on
  * top of the inflated view and the Dialog held by CustomDialog. The constructor runs builder(),
  * which finds every child view, hides it, and wraps the layout in a Dialog sized to 80% of the
- * screen width. Each setter fills in content and raises a show flag but leaves visibility alone.
- * show() then runs setLayout(), which turns the flags into visible views just before the dialog
- * appears. Every button, including the close icon, dismisses the dialog and then reports the click
+ * screen width. Each setter fills in content and raises a show flag; clearContent() empties every
+ * part and lowers the flags again. setLayout() makes the visible views match the flags: show() runs
+ * it just before the dialog appears, and the setters run it if the dialog is already on screen.
+ * Every button, including the close icon, dismisses the dialog and then reports the click
  * to two click-tracking helpers.
  */
 package com.calnetor.rrp.cloud.common.dialog;
@@ -39,8 +40,19 @@
     private TextView btnPositive;
 
     /**
-     * Set by the setters and read only by setLayout(); they are never reset, so content set once
-     * stays visible on later shows.
+     * Layout params of the title with and without an image above it; setLayout() picks one.
+     */
+    private LinearLayout.LayoutParams titleParamsWithImage;
+    private LinearLayout.LayoutParams titleParamsWithoutImage;
+
+    /**
+     * True once Glide has been asked to load into ivImage and that load has not been cancelled.
+     */
+    private boolean imageLoadStarted = false;
+
+    /**
+     * Raised by the setters, lowered by clearContent() and read by setLayout(); content stays
+     * visible on later shows until it is cleared.
      */
     private boolean showImage = false;
     private boolean showTitle = false;
@@ -66,6 +78,12 @@
         //4.设置内容
         tvTitle = view.findViewById(R.id.dialog_title);
         tvTitle.setVisibility(View.GONE);
+        // Both variants are kept because an image may come and go between shows. The cast requires
+        // the title to sit directly in a LinearLayout.
+        titleParamsWithImage = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+        // Without an image the title gets a 30 px top margin.
+        titleParamsWithoutImage = new LinearLayout.LayoutParams(titleParamsWithImage);
+        titleParamsWithoutImage.setMargins(0, 30, 0, 0);
 
         tvMessage = view.findViewById(R.id.dialog_message);
         tvMessage.setVisibility(View.GONE);
@@ -98,7 +116,10 @@
 
     public CalnetorNewDialog setImage(@DrawableRes int drawId) {
         showImage = true;
+        // Must come first: cancelling also resets the drawable of ivImage.
+        cancelImageLoad();
         ivImage.setImageResource(drawId);
+        applyLayoutIfShowing();
 
         return this;
     }
@@ -108,6 +129,8 @@
         // Glide loads the path asynchronously into ivImage, so the picture may appear after the
         // dialog is already on screen.
         Glide.with(context).load(path).into(ivImage);
+        imageLoadStarted = true;
+        applyLayoutIfShowing();
         return this;
     }
 
@@ -117,6 +140,7 @@
     public CalnetorNewDialog setTitle(String title) {
         showTitle = true;
         tvTitle.setText(title);
+        applyLayoutIfShowing();
 
         return this;
     }
@@ -127,6 +151,7 @@
     public CalnetorNewDialog setMsg(String msg) {
         showMsg = true;
         tvMessage.setText(msg);
+        applyLayoutIfShowing();
 
         return this;
     }
@@ -135,6 +160,7 @@
     public CalnetorNewDialog setMsg(SpannableStringBuilder spannableStringBuilder) {
         showMsg = true;
         tvMessage.setText(spannableStringBuilder);
+        applyLayoutIfShowing();
 
         return this;
     }
@@ -164,6 +190,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        applyLayoutIfShowing();
         return this;
     }
 
@@ -190,40 +217,81 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        return this;
-    }
-
+        applyLayoutIfShowing();
+        return this;
+    }
+
+    /**
+     * 清空图片、标题、内容和按钮，以便重复使用同一个对话框
+     */
+    public CalnetorNewDialog clearContent() {
+        showImage = false;
+        showTitle = false;
+        showMsg = false;
+        showNegBtn = false;
+        showPosBtn = false;
+
+        cancelImageLoad();
+        ivImage.setImageDrawable(null);
+        tvTitle.setText(null);
+        tvMessage.setText(null);
+        // The next message should open at its first line, not where the last one was scrolled to.
+        tvMessage.scrollTo(0, 0);
+        btnNegative.setText(null);
+        btnNegative.setOnClickListener(null);
+        btnPositive.setText(null);
+        btnPositive.setOnClickListener(null);
+
+        applyLayoutIfShowing();
+        return this;
+    }
+
+    /**
+     * Stops a pending Glide load, so that a late result cannot replace newer content.
+     */
+    private void cancelImageLoad() {
+        if (imageLoadStarted) {
+            Glide.with(context).clear(ivImage);
+            imageLoadStarted = false;
+        }
+    }
+
+    /**
+     * Before the dialog is shown nothing needs doing here, because show() applies the layout.
+     */
+    private void applyLayoutIfShowing() {
+        if (dialog.isShowing()) {
+            setLayout();
+        }
+    }
+
+    /**
+     * Sets every part to visible or gone from the flags alone, so it can run any number of times.
+     */
     private void setLayout() {
-        if (showImage) {
-            ivImage.setVisibility(View.VISIBLE);
-        } else {
-            // Without an image the title gets a 30 px top margin; the cast requires the title to
-            // sit directly in a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-            layoutParams.setMargins(0, 30, 0, 0);
-        }
+        ivImage.setVisibility(visibleIf(showImage));
+        tvTitle.setLayoutParams(showImage ? titleParamsWithImage : titleParamsWithoutImage);
+
         // With neither title nor message set, a fixed default title text is shown so the dialog
         // still carries some text.
-        if (!showTitle && !showMsg) {
+        boolean showDefaultTitle = !showTitle && !showMsg;
+        if (showDefaultTitle) {
             tvTitle.setText("提示");
-            tvTitle.setVisibility(View.VISIBLE);
         }
-        if (showTitle) {
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        tvTitle.setVisibility(visibleIf(showTitle || showDefaultTitle));
+
+        tvMessage.setVisibility(visibleIf(showMsg));
         if (showMsg) {
-            tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setMovementMethod(new ScrollingMovementMethod());
         }
-        // The negative button is shown only together with the positive one; with only a negative
-        // button set, no button appears.
-        if (showPosBtn && showNegBtn) {
-            btnPositive.setVisibility(View.VISIBLE);
-            btnNegative.setVisibility(View.VISIBLE);
-        }
-        if (showPosBtn && !showNegBtn) {
-            btnPositive.setVisibility(View.VISIBLE);
-        }
+
+        // Each button follows its own flag, so either one may appear alone.
+        btnPositive.setVisibility(visibleIf(showPosBtn));
+        btnNegative.setVisibility(visibleIf(showNegBtn));
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     @Override
